The camera Wi-Fi service silently drops every data-channel error and every signal that a write has started or ended. A screen that sends data through the service therefore cannot show that a write is under way or react when the channel fails. Let app code optionally observe these three events on the service. Code that does not observe them must see no change.

InstaxBo41WifiService overrides three hooks from its base class: onDataServiceError, onStartWrite and onEndWrite. All three bodies are empty, and the comment on the first one says outright that data-channel errors are not acted on here. The WIFIConnectionError passed to onDataServiceError is lost as soon as the method returns. The private constructor rules out subclassing from outside, so app code has no way to fill the hooks in for itself. The data channel is in real use, since ECWifiServiceClass calls setWifiDataService on the shared instance.

I want the service to pass these events on without deciding what they mean. A small nested interface, DataChannelListener, gets one method per hook, and a nullable property, dataChannelListener, holds whoever is interested. The alternative is to pass the events to the callback given to methods such as connectWifi. That fits badly, because the hooks carry no reference to a task or callback, and a data-channel event need not belong to the operation started last. Storing only the last error in a field would be smaller, but callers would have to poll it and would still miss the write boundaries. One listener is enough for a service with a single shared instance, and a list would bring registration and iteration rules that nobody needs yet.

The interface methods get empty default bodies, so a Kotlin caller who only cares about errors overrides only onDataChannelError. The hooks probably run on a data-channel thread while a screen sets the property from the main thread, so I mark the property @Volatile and state in its comment that calls arrive on the thread that raised the event. Switching to the main thread stays with the listener. The shared instance lives as long as the process, so a screen that forgets to clear the property would be kept in memory; the comment asks for null once the listener is no longer needed. An exception thrown by a listener reaches whatever invoked the hook, and I leave that visible instead of swallowing it.

Take a call to onDataServiceError with some value e. At present nothing happens, whoever is waiting. With a listener set, its onDataChannelError receives that same e exactly once; with the property at its initial null, the safe call does nothing, as today. Likewise, onStartWrite followed by onEndWrite gives no outside effect now, and will give onWriteStarted and then onWriteEnded, in that order.

The header comment and the comment on onDataServiceError both become false, so both need new wording. A test should set a recording listener on the instance, trigger the three hooks and check the order and the error value. It should then set the property to null, trigger them again and check that nothing more is recorded. Because the instance is shared between tests, the property must be reset to null afterwards. If the hooks turn out to be protected in the base class, the test will have to drive them through the data service.

@@ -2,7 +2,8 @@
  * Singleton Wi-Fi service with one entry point per camera operation. Each method first asks the
  * inherited checkTaskExecutable whether the callback may start work. Only then does it store a new
  * task in the shared currentTask field and call executeTask, so the new task replaces whatever
- * currentTask held. This class leaves the data-channel error and write hooks empty.
+ * currentTask held. The data-channel error and write hooks are only forwarded to
+ * dataChannelListener; this class does not act on them itself.
  */
 package com.elsadex.wifi
 
@@ -31,16 +32,38 @@
     }
 
     /**
-     * Left empty, so data-channel errors are not acted on in this class.
+     * Observer for data-channel events. Every method is empty by default, so an implementation
+     * overrides only the events it needs.
+     */
+    interface DataChannelListener {
+
+        fun onDataChannelError(error: WIFIConnectionError) {}
+
+        fun onWriteStarted() {}
+
+        fun onWriteEnded() {}
+    }
+
+    /**
+     * Receives data-channel events on the thread that raised them. This instance lives as long as
+     * the process, so set it back to null once the listener is no longer needed.
+     */
+    @Volatile
+    var dataChannelListener: DataChannelListener? = null
+
+    /**
+     * Only forwarded to dataChannelListener; the current task is not touched here.
      */
     override fun onDataServiceError(error: WIFIConnectionError) {
-
+        dataChannelListener?.onDataChannelError(error)
     }
 
     override fun onStartWrite() {
+        dataChannelListener?.onWriteStarted()
     }
 
     override fun onEndWrite() {
+        dataChannelListener?.onWriteEnded()
     }
 
     fun connectWifi(callback: IInstaxWIFIConnectCallback<WifiConnectTask>) {
